The four single-line profile fields on the modify screen (signature, user name, alias, organisation) do not follow the same rules. A missing signature or alias appears as the literal text "null", while a missing organisation appears empty. Input of only spaces passes the empty check and is sent, and surrounding spaces are saved. Opened for an unrecognised row, the screen still offers 完成, sends a pointless request and never closes its progress dialog. We want one consistent behaviour: missing values shown empty, blank input refused, trimmed text saved, and no 完成 without a field. Existing messages stay, and user names remain unchangeable.

The screen decides what it is editing by comparing mId with row ids, and it repeats that comparison in three separate chains. initView uses one to pick the title and the starting text, onClick uses one to validate and write the value, and onAckMessage uses one to pick the success message. Nothing ties the three together, so each field's behaviour is whatever its own branches happen to say, and they have drifted apart.

The drift is easiest to see with a missing value. The signature and alias branches of initView build oldValue as an empty string plus the getter result, so a null becomes the four letters "null" in the editor. The user id and organisation branches pass the getter result straight through, so a null leaves the editor empty. Two users who have simply never filled something in therefore see different things depending on the row they tap.

The second inconsistency is between validation and what is sent. The empty check looks at the raw length of the text, testEqual trims before comparing, and the setters receive the raw text again. That is three views of the same input within one click. Take a stored signature "hello" and an editor holding three spaces: the length is 3, the trimmed text is "" and differs from "hello", so setSignature receives three spaces and the request goes out.

The third gap is a row id that matches nothing, for instance 0 when the intent has no "id" extra. The title stays 修改, the 完成 button is visible, and a tap falls past every field branch to changeUserBasicInfo with an unmodified imUserInfo. The progress dialog opens, and when the matching ack arrives no branch of onAckMessage applies, so nothing there dismisses it.

All of this comes from field knowledge being scattered, so I want to hold it in one place. A private enum inside the fragment suits that: each constant carries its row id, its title, its three messages, and how to read and write its value on ImUserInfo. The lifecycle methods then follow one path, and any rule I settle there applies to all four fields by construction.

The alternative is to patch the chains where they stand: drop the string concatenation twice, trim in each validation branch, and add a final else for the unknown row. That fixes today's symptoms, but the same rule would still be written out up to four times in onClick, which is how the differences arose. A switch on the row id would be shorter, yet it would still need to appear in each of the three methods.

The user name needs care because it can be viewed but not changed. Its branch validates, then always answers 用户名暂时不支持修改 and returns. I keep that by letting write report whether the field accepts a new value: the base version returns false and only the three changeable fields override it. The order of the checks stays the same, so an empty user name still gets 用户名不能为空 and an untouched one still gets the no-change message before the refusal.

For the starting text, a null from any getter becomes an empty string, and that same string goes into both oldValue and the editor. With a null alias the present lines show "null", and tapping 完成 straight away answers 别名没有变化, 请修改后再提交. Under the new rule the editor is empty and the same tap answers 别名不能为空, which is the more honest message. For a null organisation nothing visible changes, since the empty check already stops empty text before testEqual runs.

On submission I take the trimmed text once and use it for both the empty check and the value handed to write. The three-space signature now has length 0 after trimming and gets 请输入签名, with no request sent. A stored alias "Lin" edited to " Lina " currently saves the spaces as typed; after the change the alias written is "Lina". Spaces inside the text are untouched, because trim only affects the ends.

testEqual deserves a little thought, because a stored value may already carry surrounding spaces. With "abc " stored and nothing edited, the present comparison sets "abc" against "abc " and calls it a change. I want both forms considered: the text as typed or its trimmed form may match oldValue. The untouched "abc " then counts as unchanged, while deliberately deleting the trailing space still counts as a change and saves "abc". The method is public, so I keep its name and signature.

For an unrecognised row I prefer not to offer the button at all over showing a new message after the tap. The visibility of mTopbar_right_btn can depend directly on whether a field was found, which also covers password mode, since that row is not one of the single-line fields. The separate line hiding the button in the password branch then has no work left, and the comment there should stop claiming it. The generic title and the empty editor remain as they are for such a row.

In onAckMessage the password branch comes first and stays as it is. The four field branches differ only in the text of their toast, so they collapse into one that dismisses the dialog, finishes the activity and shows the field's message, in that same order. The user name's success text stays with its field even though the click path never sends a request for it, so every field is described in the same shape.

One thing I deliberately leave alone is that imUserInfo is written before the server confirms. Undoing that would require knowing when changeUserBasicInfo reads the object and what to do with an ack that never arrives, and that is a separate question from making the fields agree. The fragment keeps its implicit no-argument constructor, so AccountMeModifyActivity, which creates it that way and loads it, needs no change.

Tests should open the screen for each of the four rows and pin the title, the starting text for null and non-null values, and the messages for empty, blank and unchanged input. They should check that a padded value is written trimmed, that an untouched value with a trailing space counts as unchanged, and that the user name is still refused after validation. A launch without the "id" extra should show no 完成 button, and password mode should hide it too while its own confirm button keeps working.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user edit one profile field or change the password, chosen by an integer "id"
  * extra in the launching intent that is compared against the layout ids of the account info rows.
+ * ProfileField holds what differs between the single-line fields: row id, texts and access to
+ * ImUserInfo; the password has its own branches.
  * initView fills the editor from the user info held by ImDataManager and sets the title. onClick
  * validates the input, sends the change through ImManager and keeps the returned request id.
  * onAckMessage waits for an ack carrying that id before closing the screen, and a confirmed
@@ -36,16 +38,113 @@
 public class AccountMeModifyFragment extends BaseFragment implements
         IImListenerAck, IImListenerConnect {
     /**
-     * User info read once in onActivityCreated; the basic-info branches of onClick write the
-     * edited field into this same object before sending it.
+     * The profile fields edited through the single-line editor, one per account info row.
+     */
+    private enum ProfileField {
+        SIGNATURE(R.id.account_infos_sign, "个性签名", "请输入签名",
+                "签名没有变化, 请修改后再提交", "签名修改成功") {
+            @Override
+            String read(ImUserInfo info) {
+                return info.getSignature();
+            }
+
+            @Override
+            boolean write(ImUserInfo info, String value) {
+                info.setSignature(value);
+                return true;
+            }
+        },
+        // Does not override write, because the user name can be viewed but not changed.
+        USER_ID(R.id.account_infos_phone, "用户名", "用户名不能为空",
+                "用户名没有变化, 请修改后再提交", "用户名修改成功") {
+            @Override
+            String read(ImUserInfo info) {
+                return info.getUserId();
+            }
+        },
+        ALIAS(R.id.account_infos_cellphone, "用户别名", "别名不能为空",
+                "别名没有变化, 请修改后再提交", "用户别名修改成功") {
+            @Override
+            String read(ImUserInfo info) {
+                return info.getUserName();
+            }
+
+            @Override
+            boolean write(ImUserInfo info, String value) {
+                info.setUserName(value);
+                return true;
+            }
+        },
+        ORGANISATION(R.id.account_infos_email, "组织名称", "组织名称不能为空",
+                "组织名称没有变化, 请修改后再提交", "组织名称修改成功") {
+            @Override
+            String read(ImUserInfo info) {
+                return info.getUserOrg();
+            }
+
+            @Override
+            boolean write(ImUserInfo info, String value) {
+                info.setUserOrg(value);
+                return true;
+            }
+        };
+
+        private final int rowId;
+        private final String title;
+        private final String emptyText;
+        private final String unchangedText;
+        private final String savedText;
+
+        ProfileField(int rowId, String title, String emptyText, String unchangedText,
+                     String savedText) {
+            this.rowId = rowId;
+            this.title = title;
+            this.emptyText = emptyText;
+            this.unchangedText = unchangedText;
+            this.savedText = savedText;
+        }
+
+        /**
+         * Stored value of this field, or null when the user has none.
+         */
+        abstract String read(ImUserInfo info);
+
+        /**
+         * Puts the value into info; false means the field cannot be changed and info is untouched.
+         */
+        boolean write(ImUserInfo info, String value) {
+            return false;
+        }
+
+        /**
+         * Field edited by the given row, or null when the row has no single-line field.
+         */
+        static ProfileField forRow(int rowId) {
+            for (ProfileField field : values()) {
+                if (field.rowId == rowId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * User info read once in onActivityCreated; onClick writes the edited field into this same
+     * object before sending it.
      */
     private ImUserInfo imUserInfo;
     private LinearLayout ll_password_change;
     /**
      * Id of the row that opened this screen. It is 0 when the intent has no "id" extra, which
-     * matches no branch, so the title stays generic and the editor starts empty.
+     * matches no field, so the title stays generic, the editor starts empty and the top-right
+     * button is hidden.
      */
     private int mId;
+    /**
+     * Field that belongs to mId; null in password mode and for an unknown row.
+     */
+    private ProfileField mField;
     private ImageView setting_delete;
     private EditText et_password_current;
     private EditText et_password_new;
@@ -57,7 +156,8 @@
      */
     private String requestUuid = "";
     /**
-     * Value shown when the screen opened, used by testEqual to reject unchanged submissions.
+     * Value shown when the screen opened, used by testEqual to reject unchanged submissions. A
+     * missing value is kept as an empty string, never as null.
      */
     private String oldValue = "";
 
@@ -72,6 +172,7 @@
         super.onActivityCreated(savedInstanceState);
         // Read here, before initView, because initView needs it to pick the field and title.
         mId = getActivity().getIntent().getIntExtra("id", 0);
+        mField = ProfileField.forRow(mId);
         imUserInfo = ImDataManager.getInstance().getUserInfo();
         initView();
     }
@@ -79,34 +180,21 @@
     protected void initView() {
         View view = getView();
         if (view != null) {
-            mTopbar_right_btn.setVisibility(View.VISIBLE);
+            // The top-right button submits mField, so it is only offered when there is one.
+            mTopbar_right_btn.setVisibility(mField == null ? View.GONE : View.VISIBLE);
             mTopbar_right_btn.setText("完成");
             new_content_txt = (EditText) view.findViewById(R.id.et_modify);
             setting_delete = (ImageView) view.findViewById(R.id.setting_delete);
             setting_delete.setOnClickListener(this);
             String title = "修改";
-            if (mId == R.id.account_infos_sign) {
-                title = "个性签名";
-                // Concatenating with "" turns a null signature into the text "null" rather than
-                // passing null on; the alias branch does the same, while the user id and
-                // organisation branches keep null as is.
-                oldValue = "" + imUserInfo.getSignature();
-                new_content_txt.setText(oldValue);
-            } else if (mId == R.id.account_infos_phone) {
-                title = "用户名";
-                oldValue = imUserInfo.getUserId();
-                new_content_txt.setText(oldValue);
-            } else if (mId == R.id.account_infos_cellphone) {
-                title = "用户别名";
-                oldValue = "" + imUserInfo.getUserName();
-                new_content_txt.setText(oldValue);
-            } else if (mId == R.id.account_infos_email) {
-                title = "组织名称";
-                oldValue = imUserInfo.getUserOrg();
+            if (mField != null) {
+                title = mField.title;
+                String stored = mField.read(imUserInfo);
+                oldValue = stored == null ? "" : stored;
                 new_content_txt.setText(oldValue);
             } else if (mId == R.id.account_infos_changepassword) {
-                // Password mode hides the single-line editor and the top-right button, and uses
-                // its own three fields and confirm button instead.
+                // Password mode hides the single-line editor and uses its own three fields and
+                // confirm button instead.
                 title = "修改密码";
                 ll_password_change = (LinearLayout) view.findViewById(R.id.ll_password_change);
                 ll_password_change.setVisibility(View.VISIBLE);
@@ -117,7 +205,6 @@
                 et_password_new_repeat = (EditText) view.findViewById(R.id.et_password_new_repeat);
                 bt_password_change_confirm = (Button) view.findViewById(R.id.bt_password_change_confirm);
                 bt_password_change_confirm.setOnClickListener(this);
-                mTopbar_right_btn.setVisibility(View.GONE);
             }
             mTopbar_title.setText(title);
         }
@@ -129,49 +216,22 @@
         if (v.getId() == R.id.topbar_left_ll || v.getId() == R.id.topbar_left_bt) {
             getActivity().finish();
         } else if (v.getId() == R.id.topbar_right_btn) {
-            if (mId == R.id.account_infos_sign) {
-                if (new_content_txt.getText().toString().length() == 0) {
-                    showToast("请输入签名");
-                    return;
-                }
-                if (testEqual()) {// 判断是否改变
-                    showToast("签名没有变化, 请修改后再提交");
-                    return;
-                }
-                imUserInfo.setSignature(new_content_txt.getText().toString());
-            } else if (mId == R.id.account_infos_phone) {
-                if (new_content_txt.getText().toString().length() == 0) {
-                    showToast("用户名不能为空");
-                    return;
-                }
-                if (testEqual()) {
-                    showToast("用户名没有变化, 请修改后再提交");
-                    return;
-                }
-                // User name edits pass validation but never reach the request, because this branch
-                // always returns here.
+            // The button is hidden without a field, so mField is set here. The trimmed text is
+            // both what gets checked and what gets sent.
+            String value = new_content_txt.getText().toString().trim();
+            if (value.length() == 0) {
+                showToast(mField.emptyText);
+                return;
+            }
+            if (testEqual()) {// 判断是否改变
+                showToast(mField.unchangedText);
+                return;
+            }
+            // Only the user name refuses the write, so its edits pass validation but never reach
+            // the request.
+            if (!mField.write(imUserInfo, value)) {
                 showToast("用户名暂时不支持修改");
                 return;
-            } else if (mId == R.id.account_infos_cellphone) {
-                if (new_content_txt.getText().toString().length() == 0) {
-                    showToast("别名不能为空");
-                    return;
-                }
-                if (testEqual()) {
-                    showToast("别名没有变化, 请修改后再提交");
-                    return;
-                }
-                imUserInfo.setUserName(new_content_txt.getText().toString());
-            } else if (mId == R.id.account_infos_email) {
-                if (new_content_txt.getText().toString().length() == 0) {
-                    showToast("组织名称不能为空");
-                    return;
-                }
-                if (testEqual()) {
-                    showToast("组织名称没有变化, 请修改后再提交");
-                    return;
-                }
-                imUserInfo.setUserOrg(new_content_txt.getText().toString());
             }
             // The returned id is kept so onAckMessage can match the server's ack to this request.
             requestUuid = ImManager.getInstance().changeUserBasicInfo(imUserInfo);
@@ -218,12 +278,12 @@
     }
 
     /**
-     * Trims the edited text but compares it with oldValue as stored; true means nothing changed.
-     * When oldValue is null, equals returns false, so the input counts as changed.
+     * True means nothing changed: the edited text equals oldValue either as typed or once trimmed.
+     * The comparison as typed covers a stored value that itself has surrounding spaces.
      */
     public boolean testEqual() {
-        String ss = new_content_txt.getText().toString().trim();
-        return ss.equals(oldValue);
+        String ss = new_content_txt.getText().toString();
+        return ss.equals(oldValue) || ss.trim().equals(oldValue);
     }
 
     @Override
@@ -253,22 +313,10 @@
                 // result; it is removed again there.
                 ImManager.getInstance().addListener(IImListenerConnect.class, this);
                 ImManager.getInstance().logout();
-            } else if (mId == R.id.account_infos_sign) {
+            } else if (mField != null) {
                 dialogDismiss();
                 getActivity().finish();
-                showToast("签名修改成功");
-            } else if (mId == R.id.account_infos_phone) {
-                dialogDismiss();
-                getActivity().finish();
-                showToast("用户名修改成功");
-            } else if (mId == R.id.account_infos_cellphone) {
-                dialogDismiss();
-                getActivity().finish();
-                showToast("用户别名修改成功");
-            } else if (mId == R.id.account_infos_email) {
-                dialogDismiss();
-                getActivity().finish();
-                showToast("组织名称修改成功");
+                showToast(mField.savedText);
             }
         }
     }
